The two-photo diagonal layout can only run one way: the first photo always sits in the top-left quarter and the second in the bottom-right. Someone whose pictures read better along the other diagonal has no way to get it. Let whoever creates this layout ask for the mirrored arrangement, with the first photo top-right and the second bottom-left. The photos should keep their sizes and still meet at one corner, and their outer and inner borders should be right for the new positions. Layouts created as they are today must look exactly as they do now.

The layout puts two photos in opposite quadrants and leaves the other two empty. The direction of the diagonal is fixed in the placement calls: the first item goes to x 0 and y 0, and the second goes to x item0Width and y item0Height. The constructor takes only a Context, so there is nothing a creator can pass to get the opposite diagonal. With only two photos on the canvas, that direction is most of what gives the layout its character, so offering the other one is a natural extension.

Moving the photos is only half of the job. Each item also carries four border fractions, and the comment beside them states the rule: an edge on the canvas boundary receives 1 and an inner edge receives 0. Today the first item has left and top at 1 and right and bottom at 0, and the second has the reverse. If I flipped only the x positions, the first photo would sit against the right side of the canvas while its right edge was still treated as an inner edge. So the left and right fractions have to swap together with the x positions, on both items. Top and bottom stay put, because the first item remains in the upper half and the second in the lower half.

I want the choice made at construction. The header says canvasWidth and canvasHeight must hold the canvas size before buildItems runs, so the build probably happens some time after the object is created, and a final field set in the constructor is settled by then. A setter would add an ordering rule of its own: called after the items are built, it would change nothing unless it also rebuilt them. A separate layout class for the other diagonal would also work, but it would repeat all of this placement code for the sake of one x position and two fractions per item.

The existing single-argument constructor stays and passes false. The layout provider creates this view with just a context, so that call keeps compiling and gets the same x positions and border fractions as now. Offering the mirrored variant to users still needs a caller that asks for it, which is a separate step. Even if the base constructor did trigger a build early, the field would still read false at that point, which means the present arrangement and not something broken.

The detail to get right is an odd canvas width. Take a canvas 1081 wide with item0Width at 540 and item1Width at 541. Today the first photo starts at 0 and the second at 540, so they meet at x 540. Mirrored, the first has to start at canvasWidth minus item0Width, which is 541, and the second at 0, so the second ends at 541, exactly where the first begins. Reusing item0Width as the mirrored offset would be wrong: the photos would overlap by one column in x and leave one empty column at the right edge. On an even width such as 1080, with both items 540 wide, the two formulas agree and the mistake would go unnoticed.

For that same 1081 canvas, the first item's left and right fractions are 1 and 0 today and become 0 and 1 when mirrored; the second item's go from 0 and 1 to 1 and 0. The y positions, the sizes and the order in which items are added stay as they are, so the first photo is still the first entry in itemList on either diagonal. What I still have to check is whether the two item view classes draw anything that depends on a particular corner. If they do, the mirrored form would need attention there too.

A test should build both forms on an odd width such as 1081 and pin down each item's x, y and left and right border fractions. It should also assert that the single-argument constructor gives the same values as passing false, and that the mirrored first item ends exactly at the canvas width.

@@ -1,6 +1,7 @@
 /*
- * Places two photo items in opposite quadrants of the canvas: the first fills the top-left quarter
- * and the second the bottom-right, leaving the other two quarters empty. buildItems reads the
+ * Places two photo items in opposite quadrants of the canvas, leaving the other two quarters empty.
+ * By default the first fills the top-left quarter and the second the bottom-right; when mirrored,
+ * the first fills the top-right quarter and the second the bottom-left. buildItems reads the
  * inherited canvasWidth and canvasHeight, so both must hold the canvas size before it runs. Each
  * item gets the shared itemListener and is added both as a child view and to itemList, in that
  * order.
@@ -16,8 +17,21 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout233View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout233View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout along the chosen diagonal.
+     *
+     * @param mirrored true to run from the top-right quarter to the bottom-left, false to run from
+     *                 the top-left quarter to the bottom-right
+     */
+    public Layout233View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -30,13 +44,15 @@
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
         photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
         photoView0.setCallback(itemListener);
-        photoView0.setX(0);
+        // Measured from the right edge when mirrored, so that the items still meet at one corner
+        // when the canvas width is odd.
+        photoView0.setX(mirrored ? canvasWidth - item0Width : 0);
         photoView0.setY(0);
-        // Edges lying on the canvas boundary receive 1 and the inner edges 0 here, and the second
-        // item mirrors this.
-        photoView0.setBorderLeftPercent(1f);
+        // Edges lying on the canvas boundary receive 1 and the inner edges 0. Mirroring swaps left
+        // and right, and the second item always has the opposite values.
+        photoView0.setBorderLeftPercent(mirrored ? 0f : 1f);
         photoView0.setBorderTopPercent(1f);
-        photoView0.setBorderRightPercent(0f);
+        photoView0.setBorderRightPercent(mirrored ? 1f : 0f);
         photoView0.setBorderBottomPercent(0f);
         addView(photoView0);
         itemList.add(photoView0);
@@ -47,11 +63,11 @@
         photoView1.setScaleType(ImageView.ScaleType.MATRIX);
         photoView1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         photoView1.setCallback(itemListener);
-        photoView1.setX(item0Width);
+        photoView1.setX(mirrored ? 0 : item0Width);
         photoView1.setY(item0Height);
-        photoView1.setBorderLeftPercent(0f);
+        photoView1.setBorderLeftPercent(mirrored ? 1f : 0f);
         photoView1.setBorderTopPercent(0f);
-        photoView1.setBorderRightPercent(1f);
+        photoView1.setBorderRightPercent(mirrored ? 0f : 1f);
         photoView1.setBorderBottomPercent(1f);
         addView(photoView1);
         itemList.add(photoView1);
